A profile's media info can hold a latest video show and a voice show, but only the voice show can be set locally, and setting it wipes out any stored video show and anything else in that field. I want a way to record the latest video show, and setting either show should keep the other intact, so one update does not silently erase the other.

Both kinds of show live in mOthersField as JSON text. getShowLatestImgLink and getShowLatestTS read video.k and video.ts, and getVoiceKey and getVoiceDuration read voice.k and voice.du. Besides createFromJSON and readParcel, the only writer is setVoiceShow. It builds a fresh JSONObject holding nothing but "voice" and assigns its text to mOthersField, so any existing "video" entry is lost, along with any other key. Its own comment admits this. There is also no counterpart for video. Code that learns of a new video show locally can only wait for the next server profile to arrive through createFromJSON with "ot".

I want one small private helper that parses the current mOthersField into a JSONObject. Both setters start from that object and put only their own key. The existing setVoiceShow is reshaped around it, and a new setShowLatest( String key, long ts ) writes "video" with "k" and "ts", the same keys the getters read. I prefer merging into the parsed object over keeping a separate video field. A separate field would have to be written and read in readParcel and writeParcel, and it would change the stored parcel layout. Keeping everything in mOthersField leaves the parcel format and the "ot" key untouched.

Edge cases: mOthersField may be null after readParcel, because readString can return null, or it may be empty. The helper returns a new empty object in both cases. If the text does not parse, the helper also starts from an empty object rather than failing the update, which matches how the setter behaves today when there is nothing to keep. Key order inside the JSON text is not guaranteed, but every reader looks keys up by name. One more effect of merging: unknown keys in mOthersField now survive setVoiceShow. That is the intent. The setVoiceShow comment has to be rewritten, because its claim that video is lost becomes false. The new method needs its own comment stating that it keeps "voice".

Example: with mOthersField equal to {"video":{"k":"v1","ts":100}}, setVoiceShow("abc", 12) today leaves only the voice entry. getShowLatestImgLink then returns "" and getShowLatestTS returns 0. With the new lines, those calls return "v1" and 100, and getVoiceKey returns "abc" and getVoiceDuration returns 12. Starting from an empty field, setShowLatest("v2", 200) followed by setVoiceShow("abc", 12) yields both entries. Today the video half cannot be set at all.

A test should pin down the merge in both orders: setting voice after video keeps video, and setting video after voice keeps voice. It should also cover a null or malformed mOthersField, which should produce a valid object holding just the new entry. Calling setShowLatest twice should overwrite video.k and video.ts rather than nesting them.

@@ -852,6 +852,23 @@
     }
 
     /**
+     * Records the latest video show as video.k and video.ts in mOthersField, keeping any "voice"
+     * or other entry already there, so getShowLatestImgLink and getShowLatestTS return these values.
+     */
+    public void setShowLatest( String key, long ts ) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put( "k", key );
+            json.put( "ts", ts );
+            JSONObject out = parseOthersField();
+            out.put( "video", json );
+            mOthersField = out.toString();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns voice.k from mOthersField, or "" when it is missing or the JSON fails to parse.
      */
     public String getVoiceKey() {
@@ -892,16 +909,16 @@
     }
 
     /**
-     * Replaces mOthersField with an object holding only a "voice" entry, for example
-     * {"voice":{"du":12,"k":"abc"}}. Any "video" entry is lost, so the getShowLatest methods then
-     * return "" and 0.
+     * Stores the voice show as voice.du and voice.k in mOthersField, for example
+     * {"voice":{"du":12,"k":"abc"}} when nothing else was stored. Any "video" or other entry
+     * already there is kept, so the getShowLatest methods still return it.
      */
     public void setVoiceShow( String key, int du ) {
         try {
             JSONObject json = new JSONObject();
             json.put( "du", du );
             json.put( "k", key );
-            JSONObject out = new JSONObject();
+            JSONObject out = parseOthersField();
             out.put("voice",  json );
             mOthersField = out.toString();
         } catch ( Exception e ) {
@@ -909,4 +926,18 @@
         }
     }
 
+    /**
+     * Parses mOthersField for the setters; a null, empty or unparseable field gives a new empty
+     * object, so a bad value is replaced rather than blocking the update.
+     */
+    private JSONObject parseOthersField() {
+        if ( mOthersField != null && mOthersField.length() > 0 ) {
+            try {
+                return new JSONObject( mOthersField );
+            } catch( Exception ignored ) {
+            }
+        }
+        return new JSONObject();
+    }
+
 }
